When a download fails partway, the retry throws away everything already on disk and fetches the file again from the first byte, so progress drops back to zero and large files on weak mobile links may never finish. A retry should carry on from the bytes already saved whenever the server confirms that the file is unchanged, and start over as today when it does not. Progress should stay relative to the whole file. The body should arrive over the one connection whose timeouts we configure, so a stalled transfer fails and retries instead of hanging.

Today a failed attempt with index 0 or 1 calls downloadFile again with the same path. The new attempt asks for a fresh signed URL, opens a FileOutputStream on that path, and so truncates whatever the previous attempt saved. The comment above the recursive call says exactly that. With only three attempts available, each one has to carry the entire file by itself, which is a poor fit for long files on links that drop.

The cost is easy to put in numbers. Take a file of 4096000 bytes whose connection breaks after 3072000 bytes. The last progress value is 3072000 * 100 / 4096000, which is 75. The retry starts with total at 0, so after its first full chunk it reports 1024 * 100 / 4096000, which is 0 in integer arithmetic. The listeners see the bar fall from 75 to 0, and the two attempts together move 7168000 bytes for a 4096000-byte file.

HTTP already has what is needed: a Range header naming the first missing byte, and If-Range carrying the ETag of the response the saved bytes came from. If the object is still the same, the server answers 206 with the rest. If it has changed, or if the server ignores ranges, it answers 200 with the whole body. I want both answers to lead to a correct file, with the second behaving like the retry we have now.

One thing stands in the way. The present code uses two connections per attempt: conn supplies the length, while url.openStream opens another one for the body. A Range header set on conn would have no influence on the bytes actually read. So the body has to come from conn.getInputStream. That also means the length, the ETag and the bytes all describe one response, where today they could in principle describe two.

Reading from conn has an effect that a caller can notice. DEFAULT_CONNECTION_TIME_OUT is 45 seconds and is set only on conn, so the body stream from url.openStream gets no timeout from us and can wait indefinitely. Once the body comes from conn, a read that stalls for 45 seconds throws and goes down the retry path. I consider that part of the same need, since a stalled link is precisely the case where resuming pays off. It also halves the number of requests for the file per attempt.

The task object needs to remember three facts between attempts: how many bytes have been written, how long the whole file is, and the ETag. I keep them as private fields instead of widening downloadFile, whose parameter list is already long and which other code in the package may call. The file transfer service constructs this class with an id, a callback, an observer and itself, and that call needs no change. The first attempt clears the three fields, so nothing carries over from an earlier download.

The byte count must be updated after output.write and not before it. The running total is increased before the chunk is written, so using it directly could claim a chunk that never reached the disk. The reverse can happen too: a write that fails halfway, for instance on a full disk, may leave more bytes than were counted. So I compare the real file length with the count before resuming, and start over if they differ.

I resume only when the ETag is a strong one, meaning it begins with a quote. Weak ones begin with W/ and are not allowed in If-Range, because they do not promise identical bytes. The length must also be positive and larger than the saved count. Requiring a known length has a second benefit: when the platform unpacks a compressed body transparently it probably reports the length as unknown, and in that case our count of unpacked bytes would be the wrong offset to ask for.

For a 206 answer I check Content-Range against the exact text expected. In the example the request says bytes=3072000- and the answer must say bytes 3072000-4095999/4096000. Anything else, including a shorter range, would let the loop finish on a damaged or incomplete file. In that case I forget the saved state and throw an IOException, so the next attempt, if one remains, fetches everything. A 416 answer is treated the same way, because asking for the same range again would only fail again. Either case uses up one attempt, which I accept for a server that contradicts itself.

Other error statuses such as 503 need different treatment, because the saved bytes are still good. conn.getInputStream throws for them, and I call it before resetting the fields and before opening the output file. The partial file and its record therefore survive, and the third attempt can still continue from the same place. That makes the order of those statements matter, so a short comment should say so.

The progress divisor has to change as well. A 206 response announces only the remaining bytes, 1024000 in the example. Dividing by that after one more full chunk would give 3073024 * 100 / 1024000, which is 300. With the length remembered from the first attempt, the same chunk gives 3073024 * 100 / 4096000, which is 75, so the bar goes on from where it stopped. The total moved over both attempts is then the 4096000 bytes of the file itself.

If the object was replaced between the attempts, the answer is 200. Then the file is opened without append, the total starts at 0, and the new ETag and length are recorded. The listeners see progress begin again, as they do today on every retry. A first attempt that succeeds still requests the file with no extra headers and reports the same percentages for the same chunks.

I considered keeping the partial file for a later task as well, but that would mean storing the ETag somewhere durable and deciding when leftovers expire. Resuming inside the existing retries needs neither. What still has to be checked is that the storage service accepts Range and If-Range on a signed URL. It probably does, since such signatures normally cover only selected headers, but a refusal would turn the retries into failures.

A test should serve a known body from a local server that cuts the connection partway, then assert that the second request carries the right Range and If-Range values and that the finished file matches byte for byte. Further cases should cover a 200 answer to a ranged request, a weak or missing ETag, a 503 followed by a successful resume, a wrong Content-Range, and a partial file whose length differs from the count. Progress values should never exceed 100 in any of the resumed cases.

@@ -5,7 +5,8 @@
  * id or null. onPostExecute turns that result into onComplete or onFailed. The canceledTransferId
  * set shared through ZangiFileTransferServiceImpl is checked for every chunk, so another thread
  * can stop the transfer by adding this task's id. A failed attempt is retried recursively up to
- * two more times.
+ * two more times. A retry continues the partial file with a range request when the server confirms
+ * that the file is unchanged, and starts over otherwise.
  */
 package com.zalrebex.project.core.services.aws.byhttpurl;
 
@@ -22,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,13 @@
 public class DownloadFileFromAWSByUrl extends AsyncTask<String, String, String> {
     private String filePath;
     private static final int DEFAULT_CONNECTION_TIME_OUT = 45 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // What is known about the partial file of a failed attempt: the bytes written so far, the
+    // length of the whole file and the ETag of the response that the bytes came from.
+    private long partialBytes;
+    private long partialLength;
+    private String partialETag;
     private Long progressCount;
     private AwsEventCallback itemDownloadListener;
     private AwsTransferListener awsTransferListener;
@@ -83,18 +92,34 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(DEFAULT_CONNECTION_TIME_OUT);
             conn.setReadTimeout(DEFAULT_CONNECTION_TIME_OUT);
+            // Only a retry may continue a partial file; the first attempt always starts at byte 0.
+            if (index == 0) {
+                clearPartialFile();
+            }
+            long offset = getResumeOffset();
+            if (offset > 0) {
+                // With If-Range the server sends the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", partialETag);
+            }
             conn.connect();
             Log.i("Amazon", "Downloaded url -> " + (String) result.getBody());
-            // The content length is the divisor for percentages; for example, a 2048-byte file
-            // after one 1024-byte chunk gives 1024 * 100 / 2048 = 50.
-            int fileLength = conn.getContentLength();
-            // url.openStream opens its own connection to the same URL to read the body, while conn
-            // supplies the length and the status code.
-            input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(this.filePath);
+            boolean resumed = continuesPartialFile(conn, offset);
+            // The length of the whole file is the divisor for percentages; for example, a 2048-byte
+            // file after one 1024-byte chunk gives 1024 * 100 / 2048 = 50. A resumed response
+            // announces only the remaining bytes, so the length from the earlier attempt is used.
+            long fileLength = resumed ? partialLength : conn.getContentLength();
+            // The body is read from conn, so the length, the ETag and the range describe these very
+            // bytes. An error status throws here, before the partial file or its record is touched,
+            // which lets the next attempt still continue it.
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+            if (!resumed) {
+                trackPartialFile(conn.getHeaderField("ETag"), fileLength);
+            }
+            output = new FileOutputStream(this.filePath, resumed);
 
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = resumed ? offset : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -111,6 +136,8 @@
                 // The percentage uses the running total, including the chunk about to be written.
                 showProgress(total * 100 / fileLength);
                 output.write(data, 0, count);
+                // Counted only after the write, so a retry never skips bytes missing on disk.
+                partialBytes = total;
             }
             output.flush();
             output.close();
@@ -128,9 +155,9 @@
             // Retry up to two more times
             if (index < 2) {
                 index++;
-                // The retry asks for a fresh signed URL and writes to the same path;
-                // FileOutputStream truncates the file, so partial bytes from the failed attempt
-                // are overwritten.
+                // The retry asks for a fresh signed URL and writes to the same path; it appends to
+                // the partial bytes of the failed attempt when the server confirms that the file
+                // is unchanged, and overwrites them otherwise.
                 return downloadFile(key, fileName, secureNumber, fileId, this.filePath, index);
             }
 
@@ -165,6 +192,66 @@
         }
     }
 
+    /**
+     * Starts the record of a file that is written from byte 0.
+     */
+    private void trackPartialFile(String eTag, long length) {
+        partialBytes = 0;
+        partialLength = length;
+        partialETag = eTag;
+    }
+
+    private void clearPartialFile() {
+        trackPartialFile(null, 0);
+    }
+
+    /**
+     * Returns the first byte that is still missing from the partial file, or 0 when the download
+     * has to start over.
+     */
+    private long getResumeOffset() {
+        // If-Range accepts only strong ETags, which start with a quote; weak ones start with W/.
+        if (partialETag == null || !partialETag.startsWith("\"")) {
+            return 0;
+        }
+        // An unknown length is reported as -1 and rules out resuming as well.
+        if (partialBytes <= 0 || partialBytes >= partialLength) {
+            return 0;
+        }
+        // A write that failed halfway can leave more bytes on disk than were counted.
+        if (new File(this.filePath).length() != partialBytes) {
+            return 0;
+        }
+        return partialBytes;
+    }
+
+    /**
+     * Returns true when the response holds exactly the bytes from offset to the end of the file,
+     * and false when it has to be handled like the response to a plain request. A range answer that
+     * does not fit the partial file throws, after the record is cleared, so that the next attempt
+     * starts over.
+     */
+    private boolean continuesPartialFile(HttpURLConnection conn, long offset) throws IOException {
+        if (offset <= 0) {
+            return false;
+        }
+        int status = conn.getResponseCode();
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            clearPartialFile();
+            throw new IOException("Cannot resume from byte " + offset);
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expectedRange = "bytes " + offset + "-" + (partialLength - 1) + "/" + partialLength;
+        String range = conn.getHeaderField("Content-Range");
+        if (!expectedRange.equals(range)) {
+            clearPartialFile();
+            throw new IOException("Unexpected range " + range + ", wanted " + expectedRange);
+        }
+        return true;
+    }
+
     public AwsEventCallback getItemDownloadListener() {
         return itemDownloadListener;
     }
